Item sections can fall out of step with their own data. The number of rows is fixed when a section is added, but keys and row content come later from the caller's live list. If that list shrinks, grows or is reordered in between, a row can ask for an item that is gone or show the wrong one.

Each item section, in both layouts, should keep the count, keys and content it had when it was built. Later in-place changes to a list or group should appear only when the sections are built again. Section keys and order must stay as they are.

The related layout reads `list.size()` once, passes that number to `addIndexedSection`, and hands the same `list` object to `ItemKeyFunction` and `HeroItemRenderer`. The number is a value and cannot move afterwards. The list is a reference to whatever the caller passed in, and the section content is rendered later. So one half of the section is frozen at build time while the other half stays live, and nothing ties the two together.

The grouped layout has the same split one level down. The row count comes from `((List)entry.getValue()).size()`, while `EntryKeyFunction` and `ArtistRowContent` receive the `entry` itself. A `Map.Entry` is live in two ways: its value list can be changed in place, and for many maps the value can be replaced altogether. Either one leaves the count describing a list that the rows no longer read.

Take a primary list of three items in the related layout. Today `n` is 3 and the renderer holds the caller's list. If the caller trims that list to one item before the third row is drawn, the section still believes in index 2, and a lookup at that index in a one-element list most likely ends in an `IndexOutOfBoundsException`. With a copy taken up front, `n` is still 3 and the renderer holds three items, so index 2 resolves to the item that was there when the section was built. The next build copies the trimmed list and gives a count of 1.

Growth is quieter but also wrong. Suppose group A holds x and y, so its count is 2, and then w is inserted at the front. Under the present lines the section still has two rows, but reading the live list by index gives w and x, and y drops out until the next build. The key function reads the same live entry, so keys probably shift under rows already on screen. With a copied value list the rows stay x and y, and w arrives with the next build along with a count of 3.

I take the copy at the top of the work, not at each use. In the related layout, `list` and `list2` become copies as soon as they are read from the fields, so the emptiness check, the counts, the key functions and the renderers all see one state. That also covers the choice to add `related_empty`, which is made from the same copies as the counts below it. In the grouped layout I copy each entry as the loop reaches it and keep the name `entry` for the copy, so everything in the loop body that uses that name works on the copy with no further change.

Copying in the constructor is the obvious alternative, but I decide against it. `primaryList` and `secondaryList` are public fields, and other code may rely on them being the very objects that were passed in. It would also freeze the data when this object is created and not when sections are built, so invoking the same instance a second time would never pick up new items. A bounds check inside the renderers would only hide the missing row. It would leave wrong items and shifted keys in place, and it belongs to other classes anyway.

For the copy itself I use `ArrayList` and not `List.copyOf`, because the latter rejects null elements and that would turn a list accepted today into an exception. The entry copy is an `AbstractMap.SimpleImmutableEntry`, which is still a `Map.Entry`, so what the loop body receives keeps its static type. The key goes across unchanged, so a group with key A still gives `header_A`. A group whose value is null already fails at the `size()` call. It still fails with a `NullPointerException`, only now at the start of its turn in the loop and not after its header has been added.

The hot section stays on the live secondary list. It is added as a single section with no item count, so there is no number here for it to disagree with. The outer list of groups needs no copy either, because the loop walks it entirely during the build. The cost of the change is a shallow copy per list or group on each build, which is small beside creating the sections. The elements themselves are shared, so a change inside an item object still shows through.

One consequence is visible to callers. Code that alters a list in place and counts on existing rows picking that up without a rebuild will now see the old rows until the sections are built again. I consider that correct, since the count never followed such changes, but I still have to check that no screen depends on it. This is also no substitute for thread safety: a list being modified on another thread during the copy itself is still the caller's problem.

A test should build the related layout from a mutable list of three items, clear the list, and then check that the section has count 3 and that its key function and renderer still resolve index 2. A second should do the same for the secondary list. A third should build the grouped layout, then both change a group's value list and replace it through `setValue`, and expect the original rows. A last one should invoke the same instance again after a change and expect the new count, which pins down that the copy belongs to the build and not to the object.

@@ -4,9 +4,15 @@
  * of rows for each map entry in the primary list, then a bottom space. Any other id adds a header,
  * a "related_empty" section when both lists are empty, and then one indexed section per list. The
  * item renderers and the hot section receive onMvClick.
+ *
+ * Each item section works on a copy of its list taken during the call to invoke, so that its
+ * count, keys and rows describe the same items even if the caller changes the list before the
+ * rows are rendered. The next call to invoke picks up such changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +37,10 @@
         switch (this.id) {
             default: {
                 SectionBuilder sectionBuilder = (SectionBuilder)object;
-                List list = this.primaryList;
-                List list2 = this.secondaryList;
+                // Both lists are copied before anything is decided from them, so the empty check,
+                // the counts and the deferred content below all see the same state.
+                List list = SectionsBuilder.copyList(this.primaryList);
+                List list2 = SectionsBuilder.copyList(this.secondaryList);
                 Function1 onMvClick = this.onMvClick;
                 // The header section is added first, without a key.
                 SectionBuilder.addSection$default(sectionBuilder, null, SurfaceLayout.SECTION_HEADER, 3);
@@ -41,12 +49,13 @@
                 if (list.isEmpty() && list2.isEmpty()) {
                     SectionBuilder.addSection$default(sectionBuilder, "related_empty", SurfaceLayout.EMPTY_STATE, 2);
                 }
-                // The item count is taken here, and the list itself is captured by the key
-                // function and the renderer.
+                // The item count is taken here, while the key function and the renderer read the
+                // list later. All three use the copy, so every index below the count stays valid.
                 int n = list.size();
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(list, 18);
                 HeroItemRenderer heroItemRenderer = new HeroItemRenderer(27, onMvClick, list);
                 sectionBuilder.addIndexedSection(n, null, itemKeyFunction, new StyleConfig(heroItemRenderer, 802480018, true));
+                // The secondary list follows the same rule with its own copy.
                 int n2 = list2.size();
                 ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(list2, 19);
                 HeroItemRenderer heroItemRenderer2 = new HeroItemRenderer(28, onMvClick, list2);
@@ -62,8 +71,10 @@
         SearchResultsLambda searchResultsLambda = new SearchResultsLambda(0, onMvClick, list3);
         SectionBuilder.addSection$default(sectionBuilder, "hot_section", new StyleConfig(searchResultsLambda, 1995985791, true), 2);
         // In this branch, primaryList is cast to a list of map entries. Each entry becomes a
-        // header followed by its value list as rows.
-        for (Map.Entry entry : (List<Map.Entry>)list) {
+        // header followed by its value list as rows. The list of entries is only read during this
+        // loop, but the entries are captured for later, so each one is copied first.
+        for (Map.Entry liveEntry : (List<Map.Entry>)list) {
+            Map.Entry entry = SectionsBuilder.copyEntry(liveEntry);
             // Header keys are "header_" plus the entry key. For example, the key A gives
             // "header_A".
             String key = "header_" + entry.getKey();
@@ -82,7 +93,8 @@
             int headerGlobalIndex = mediaEventDispatcher.count;
             ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(styleConfig, headerGlobalIndex);
             sectionBuilder.addKeyedSection(key, new StyleConfig(composeLambdaAdapter, -1588696110, true));
-            // The row count is the size of the entry's value list.
+            // The row count is the size of the copied value list, which is also the list that the
+            // key function and the row content read through the entry.
             int n4 = ((List)entry.getValue()).size();
             EntryKeyFunction entryKeyFunction = new EntryKeyFunction(entry, 13);
             ArtistRowContent artistRowContent = new ArtistRowContent(entry, 0, onMvClick);
@@ -92,4 +104,20 @@
         SectionBuilder.addSection$default(sectionBuilder, "bottom_space", PointerMath.nodeCacheA, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list but not its items. ArrayList is used because it accepts null items.
+     */
+    private static List copyList(List list) {
+        return new ArrayList(list);
+    }
+
+    /*
+     * Copies a group: the same key, with a copy of its value list. The result does not follow
+     * later changes to the value list, nor a new value set on the original entry.
+     */
+    private static Map.Entry copyEntry(Map.Entry entry) {
+        List values = SectionsBuilder.copyList((List)entry.getValue());
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), values);
+    }
 }
